On the region search screen, a toolbar setup request that arrives while the fragment has no view is lost, and a recreated view does not get its toolbar configured unless asked again. Once requested, the toolbar should be set up on every view the fragment creates.

`setToolbar` only forwards to `setupToolbar`, which returns immediately when `view` is null. The guard itself is right, because the synthetic `toolbar` lookup needs an inflated layout, but nothing records that the call happened. `onViewCreated` does not make up for it either: it ends with `presenter.registerSearchCallbacks(searchEditText)` and never touches the toolbar. The configuration therefore depends entirely on a call arriving while a view exists.

Two sequences show the difference. If `setupToolbar` is called with `view == null` and the view is created afterwards, the present code leaves `toolbar` without `setSupportActionBar`, the home button or the title. With the request remembered, `isToolbarRequested` is true when `onViewCreated` runs, so the new toolbar gets all of them. If the call arrives in time for the first view, and that view is later destroyed and recreated in the same fragment instance, the second toolbar is a different object and today stays unconfigured until someone calls again. The flag is still true then, so the second toolbar is configured as well.

I keep the flag set instead of clearing it after the first use, because a flag for pending calls alone would fix only the first sequence. Configuring the toolbar unconditionally in `onViewCreated` would be shorter, but it would take the decision away from whoever calls `setToolbar`, so a fragment that was never asked still leaves the toolbar alone. The presenter may well repeat `setToolbar` after a view is recreated; that just applies the same settings to the same toolbar again.

The `AppCompatActivity` cast can now run from `onViewCreated`, so an unsuitable host fails there for a request that used to be dropped. A new fragment instance starts with the flag false and needs its own request. Tests should pin down a call before view creation, a recreated view after one call, and no call at all.

@@ -38,7 +38,12 @@
         showFullScreenProgress()
         // Each created view's edit text replaces the previous one's subscription.
         presenter.registerSearchCallbacks(searchEditText)
+        // Each created view inflates a new toolbar, so an earlier request is applied to it here.
+        if (isToolbarRequested) applyToolbar()
     }
+
+    // Stays true after the first setupToolbar call, so that views created later are set up too.
+    private var isToolbarRequested = false
 
     override fun setToolbar() {
         setupToolbar()
@@ -56,9 +61,14 @@
     }
 
     fun setupToolbar(){
-        // The synthetic toolbar lookup needs the inflated view, so calls made without a view do
-        // nothing.
-        if (view == null) return
+        isToolbarRequested = true
+        // The synthetic toolbar lookup needs the inflated view, so a call made without a view is
+        // only remembered, and onViewCreated applies it.
+        if (view != null) applyToolbar()
+    }
+
+    // Call only while the fragment has a view.
+    private fun applyToolbar() {
         (activity as AppCompatActivity).apply {
             // Throws ClassCastException if the host activity is not an AppCompatActivity.
             setSupportActionBar(this@RegionsSearchFragment.toolbar)
